The GromoreSDK tests spell out every expected script event as a full JavaEvent(...) literal: the splash, banner and reward messages are each typed out again in every test that checks them, with only the numbers and the text changing. Because the shape is repeated this often, one typo in a bracket or quote would make a check fail for the wrong reason, and any change to the bridge's message shape would mean editing every test. Each event kind's message shape should be written once, and each test should state only the codes and text it expects. Every check must stay exactly as strict as it is today.

The tests read script events back from the bridge's log tag through `events()`. They compare those messages against literal strings such as "JavaEvent('ShowSplashAD', 4)", "JavaEvent('BannerADResult', 3, 0, '')" and "JavaEvent('RewardADResult', 7, 1, '激励视频奖励')". Every splash, banner and reward check writes the complete message by hand. The splash test that dismisses the ad repeats the event-4 literal inside a two-element list. The reward tests repeat the "RewardADResult" prefix seven times across three tests, and the close event appears word for word in two of them.

The part a reader cares about is the code, the value and the text. The surrounding quotes, commas and parentheses are the bridge's format, and that format is the same for every event of a kind. Writing it out each time hides the numbers that matter in punctuation. It also makes a typo in the punctuation look exactly like a behaviour failure.

I want one small builder per event kind, placed next to `events()` because it produces what `events()` returns. The first is `splashEvent(int code)`, which gives "JavaEvent('ShowSplashAD', " + code + ")". The second is `bannerEvent(int code)`. Every banner check in the file expects value 0 and empty text, so it fixes those two and takes only the code. The third is `rewardEvent(int code, int value, String text)`, because the reward checks vary all three. I use plain concatenation, as the rest of the file does, rather than String.format. That keeps the output obvious and avoids any formatting surprises with the non-ASCII text.

I considered one generic builder that takes the event name and a variable list of arguments. The three kinds do not share an argument shape, though: splash has a single number, while banner and reward have two numbers and a quoted string. A generic builder would need to know which arguments to quote, which is more logic than the duplication it removes. Three short builders keep each call site readable. I also considered matching on substrings or parsing the codes out of the messages, but that would loosen the checks. I want the tests to keep asserting exact string equality, so the builders must reproduce every character the literals have today.

Here are two worked examples. `rewardEvent(4, 0, "视频广告关闭")` gives "JavaEvent('RewardADResult', 4, 0, '视频广告关闭')", which is identical to the literal now compared with `events().get(7)`. `bannerEvent(2)` gives "JavaEvent('BannerADResult', 2, 0, '')", which equals the literal in the click check. So the assertions compare against the same strings as before, and the tests have the same strength.

The escaping case needs care. `rewardWithoutGromore` expects 'it\'s' in the message, written in Java as "it\\'s". The builder inserts the text as given and does not escape it. That is deliberate: escaping is the behaviour under test, so the test must pass the already-escaped form explicitly. If the builder escaped its input, the test would compare the service's escaping against the test's own escaping and would no longer pin down the exact output. I record this in the builder's comment, and that test's existing comment about it's becoming it\'s stays true.

The places that change are the new builders after `events()`, the two splash tests, the banner show-and-click test, and the reward tests. The two splash list checks in the dismiss test lie close together and change as one region. The `assertEquals(8, events().size())` count and the `List.of` wrapping stay as they are, so ordering and count checks are untouched. `logged`, the interstitial "shown" message and the log-level test deal with ContentValues messages rather than script events, so I leave them alone.

A test should still fail if the service emits a different code, value or text. It does, because every comparison is still `assertEquals` on whole strings or whole lists. Only the way the expected strings are spelled changes.

@@ -106,6 +106,28 @@
     }
 
     /**
+     * Builds the exact message the bridge logs for a splash event with the given code.
+     */
+    private static String splashEvent(int code) {
+        return "JavaEvent('ShowSplashAD', " + code + ")";
+    }
+
+    /**
+     * Builds the exact message for a banner event; banner events carry value 0 and empty text.
+     */
+    private static String bannerEvent(int code) {
+        return "JavaEvent('BannerADResult', " + code + ", 0, '')";
+    }
+
+    /**
+     * Builds the exact message for a reward event. The text is inserted as given, so a test that
+     * checks escaping passes the already-escaped form.
+     */
+    private static String rewardEvent(int code, int value, String text) {
+        return "JavaEvent('RewardADResult', " + code + ", " + value + ", '" + text + "')";
+    }
+
+    /**
      * Needs an exact match among the messages logged under the tag ContentValues.
      */
     private static boolean logged(String message) {
@@ -137,13 +159,13 @@
         idle();
         // After one idle the script has only the 4 event, and the ad's view sits in the splash
         // container.
-        assertEquals(List.of("JavaEvent('ShowSplashAD', 4)"), events());
+        assertEquals(List.of(splashEvent(4)), events());
         assertEquals(1, splash().getChildCount());
 
         // Advancing by the splash countdown, in whole seconds, ends the splash: the script then
         // gets 0 and the container is hidden.
         passSeconds((int) (GMSplashAd.COUNTDOWN_MS / 1000));
-        assertEquals(List.of("JavaEvent('ShowSplashAD', 4)", "JavaEvent('ShowSplashAD', 0)"), events());
+        assertEquals(List.of(splashEvent(4), splashEvent(0)), events());
         assertEquals(View.INVISIBLE, splash().getVisibility());
 
         GromoreSDK.ShowBannerAD();
@@ -160,7 +182,7 @@
         GameArgs.gromoreSplashID = "";
         GromoreSDK.ShowSplashAD();
         idle();
-        assertEquals(List.of("JavaEvent('ShowSplashAD', 3)"), events());
+        assertEquals(List.of(splashEvent(3)), events());
         assertEquals(0, splash().getChildCount());
         assertEquals(View.INVISIBLE, splash().getVisibility());
 
@@ -178,11 +200,11 @@
         idle();
         assertEquals(View.VISIBLE, banner().getVisibility());
         // A shown banner reports 3; a click on its view then reports 2 as the second event.
-        assertEquals(List.of("JavaEvent('BannerADResult', 3, 0, '')"), events());
+        assertEquals(List.of(bannerEvent(3)), events());
 
         banner().getChildAt(0).performClick();
         idle();
-        assertEquals("JavaEvent('BannerADResult', 2, 0, '')", events().get(1));
+        assertEquals(bannerEvent(2), events().get(1));
     }
 
     @Test
@@ -264,10 +286,10 @@
         GromoreSDK.ShowRewardAD("", "s2", 0, "", "");
         idle();
         assertEquals(List.of(
-                "JavaEvent('RewardADResult', 2, 0, '视频广告显示')",
-                "JavaEvent('RewardADResult', 5, 0, '视频广告播放完成')",
-                "JavaEvent('RewardADResult', 7, 1, '激励视频奖励')",
-                "JavaEvent('RewardADResult', 4, 0, '视频广告关闭')"), events());
+                rewardEvent(2, 0, "视频广告显示"),
+                rewardEvent(5, 0, "视频广告播放完成"),
+                rewardEvent(7, 1, "激励视频奖励"),
+                rewardEvent(4, 0, "视频广告关闭")), events());
     }
 
     // The script calls from the GL thread; its request waits its turn behind the cache callback.
@@ -282,7 +304,7 @@
         script.join();
         idle();
         assertEquals(8, events().size());
-        assertEquals("JavaEvent('RewardADResult', 4, 0, '视频广告关闭')", events().get(7));
+        assertEquals(rewardEvent(4, 0, "视频广告关闭"), events().get(7));
     }
 
     @Test
@@ -293,8 +315,8 @@
         GromoreSDK.ShowRewardAD("", "it's", 0, "", "");
         idle();
         assertEquals(List.of(
-                "JavaEvent('RewardADResult', 7, 1, 'it\\'s')",
-                "JavaEvent('RewardADResult', 4, 1, 'it\\'s')"), events());
+                rewardEvent(7, 1, "it\\'s"),
+                rewardEvent(4, 1, "it\\'s")), events());
     }
 
     @Test
